The gift table spells out its columns twice after naming them: once in the CREATE TABLE text and again in the list of columns read back. Nothing ties the two together, so a column added or renamed in one and missed in the other still compiles and only goes wrong when the database is used. Each column should be described in a single place, with its SQL type and constraints, and both the table definition and the read list should follow from it. The resulting SQL text and the columns read, including their order, must stay exactly as they are today.

The schema of tb_gift is written out twice in full. createSql concatenates sixteen column names with their types, commas and spaces, and PROJECTION then lists the same sixteen names again in the same order. The header comment admits the cost: renaming a column means changing the name, createSql and PROJECTION together. That rule lives only in prose, and the compiler cannot enforce it.

The failure depends on which copy is forgotten. Suppose someone adds a column called level to createSql only. The table gets it and rows can store it, but a query using PROJECTION never selects it, so a cursor lookup by that name finds nothing. If level goes into PROJECTION only, the query asks SQLite for a column the table lacks and fails with a missing-column error. Both variants compile cleanly. The hand-written separators are a further hazard: every piece of createSql except the last must end in a comma and a space, so appending a column after timestamp also means touching the timestamp line.

The cause is that no single object in the class represents a column together with its definition. GiftColumns holds the names, and its trailing comments give Java types, but the SQL type and constraints exist only inside one long string expression. I want a private table, COLUMNS, where each entry pairs a name with its SQL definition, in table order. The CREATE TABLE text and the projection both become products of that table, so neither can include a column the other lacks.

I considered deriving the projection from createSql instead, by splitting the string at its commas and taking the first word of each part. That avoids a new structure, but it makes the read list depend on parsing SQL, and a future definition containing a comma would break it quietly. Two parallel arrays, one of names and one of types, would merely move the synchronisation problem. Pairs keep a name and its definition on one line, which is also the easiest form to check when a column is added.

Both results can be filled in one static block that walks COLUMNS once. For each index it stores the name in PROJECTION and appends the separator, the name, a space and the definition to a StringBuilder. The separator is an opening bracket for index 0 and a comma with a space for every later index, so the last entry needs no special treatment. After the loop the closing bracket and semicolon are appended, and I keep the existing Chinese remark about that trailing semicolon beside them.

The text has to come out identical, since it defines the stored table. Taking the first two columns, the present expression gives "CREATE TABLE tb_gift (_id INTEGER PRIMARY KEY AUTOINCREMENT, giftid BIGINT UNIQUE NOT NULL, " and continues. The new loop writes " (" and "_id INTEGER PRIMARY KEY AUTOINCREMENT" for index 0, then ", " and "giftid BIGINT UNIQUE NOT NULL" for index 1, which is the same run of characters. At the other end, timestamp is index 15, and both forms finish with "timestamp BIGINT NOT NULL);". In PROJECTION, index 0 is _id, index 1 is giftid and index 15 is timestamp, before and after.

Initialisation order needs care, because Java runs static initialisers in textual order. TABLE_NAME is a non-final static, so it has to be set before the text is assembled, and COLUMNS must exist before PROJECTION takes its length from it. With COLUMNS placed ahead of createSql and the static block at the very end of the class, everything the block reads is already assigned. createSql has no initialiser of its own, so nothing overwrites it, and the class finishes loading with both fields complete before any outside code can read them.

Callers should notice nothing. UserCenterDBHelper passes createSql and dbUpdateVerSql to execSQL, and GiftDao hands PROJECTION to its queries. createSql stays a public static String, PROJECTION stays a public static final String array, and dbUpdateVerSql is untouched. COLUMNS can be private because nothing outside needs the definitions. Two comments have to change with the code: the header must stop telling maintainers to keep createSql and PROJECTION in step by hand, and the one on GiftColumns should say that declaring a name is not enough until COLUMNS has an entry for it.

This does not solve schema migration. A table already created on a device keeps its old shape whatever createSql says, so adding a column still requires the helper to rebuild the table, probably through its version number. The DROP statement still discards all rows, and I leave that alone because keeping data across upgrades is a separate decision.

A test should pin the outputs as literals, not rebuild them from the same table. One assertion compares createSql with the full expected statement, which catches a lost space, a misplaced comma or an altered constraint, such as isMulti or iconUrl accidentally becoming NOT NULL. Another compares PROJECTION with the sixteen expected names in order. Running the statement against an empty database and querying it with PROJECTION would then confirm that SQLite accepts the two together.

@@ -1,8 +1,8 @@
 /*
  * Defines the tb_gift schema: column names, the CREATE TABLE text, the columns read back and a
  * DROP statement. GiftDao builds its ContentValues, selections, orderings and cursor lookups from
- * these names. Renaming a column means changing it here, in createSql and in PROJECTION together.
- * In createSql, giftid is UNIQUE and every column except isMulti and iconUrl is NOT NULL, so a row
+ * these names. COLUMNS describes each column once, and createSql and PROJECTION are both built
+ * from it. giftid is UNIQUE and every column except isMulti and iconUrl is NOT NULL, so a row
  * missing one of them is rejected.
  */
 package com.brivovia.gamecenter.db.usercenter;
@@ -12,6 +12,7 @@
 final class GiftDBStaticValues {
 	/**
 	 * Column names. The trailing comments give the Java type each one is written and read with.
+	 * A name is created and read back only if it also has an entry in COLUMNS.
 	 */
 	final class GiftColumns implements BaseColumns {
 		/**
@@ -47,50 +48,49 @@
 	public static String TABLE_NAME = "tb_gift";
 
 	/**
+	 * Every column in table order: its name, then its SQL type and constraints.
+	 */
+	private static final String[][] COLUMNS = {
+			{ GiftColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ GiftColumns.GIFTID, "BIGINT UNIQUE NOT NULL" },
+			{ GiftColumns.GAMEID, "BIGINT NOT NULL" },
+			{ GiftColumns.PACKAGENAME, "TEXT NOT NULL" },
+			{ GiftColumns.GIFTCODE, "TEXT NOT NULL" },
+			{ GiftColumns.ISMULTI, "INTEGER" },
+			{ GiftColumns.TITLE, "TEXT NOT NULL" },
+			{ GiftColumns.SUMMARY, "TEXT NOT NULL" },
+			{ GiftColumns.ICONURL, "TEXT" },
+			{ GiftColumns.VALIDTIMEBEGIN, "BIGINT NOT NULL" },
+			{ GiftColumns.VALIDTIMEEND, "BIGINT NOT NULL" },
+			{ GiftColumns.USERID, "BIGINT NOT NULL" },
+			{ GiftColumns.EXPIRED, "INTEGER NOT NULL" },
+			{ GiftColumns.PICKUPTYPE, "INTEGER NOT NULL" },
+			{ GiftColumns.PICKUPTIME, "BIGINT NOT NULL" },
+			{ GiftColumns.TIMESTAMP, "BIGINT NOT NULL" } };
+
+	/**
 	 * 建表语句
 	 */
-	public static String createSql = "CREATE TABLE " + TABLE_NAME + " ("
-			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ GiftColumns.GIFTID + " BIGINT UNIQUE NOT NULL, "
-			+ GiftColumns.GAMEID + " BIGINT NOT NULL, "
-			+ GiftColumns.PACKAGENAME + " TEXT NOT NULL, "
-			+ GiftColumns.GIFTCODE + " TEXT NOT NULL, "
-			+ GiftColumns.ISMULTI + " INTEGER, "
-			+ GiftColumns.TITLE + " TEXT NOT NULL, "
-			+ GiftColumns.SUMMARY + " TEXT NOT NULL, " 
-			+ GiftColumns.ICONURL + " TEXT, "
-			+ GiftColumns.VALIDTIMEBEGIN + " BIGINT NOT NULL, " 
-			+ GiftColumns.VALIDTIMEEND + " BIGINT NOT NULL, "
-			+ GiftColumns.USERID + " BIGINT NOT NULL, "
-			+ GiftColumns.EXPIRED + " INTEGER NOT NULL, " 
-			+ GiftColumns.PICKUPTYPE + " INTEGER NOT NULL, "
-			+ GiftColumns.PICKUPTIME + " BIGINT NOT NULL, " 
-			+ GiftColumns.TIMESTAMP + " BIGINT NOT NULL" 
-			+ ");"; // 注意末端的英文分号分号
+	public static String createSql; // built from COLUMNS below
 
 	/**
 	 * 需要读取的字段
 	 */
-	public static final String[] PROJECTION = new String[] { 
-			GiftColumns._ID,
-			GiftColumns.GIFTID,
-			GiftColumns.GAMEID, 
-			GiftColumns.PACKAGENAME,
-			GiftColumns.GIFTCODE,
-			GiftColumns.ISMULTI, 
-			GiftColumns.TITLE, 
-			GiftColumns.SUMMARY, 
-			GiftColumns.ICONURL,
-			GiftColumns.VALIDTIMEBEGIN, 
-			GiftColumns.VALIDTIMEEND,
-			GiftColumns.USERID,
-			GiftColumns.EXPIRED,
-			GiftColumns.PICKUPTYPE, 
-			GiftColumns.PICKUPTIME,
-			GiftColumns.TIMESTAMP };
+	public static final String[] PROJECTION = new String[COLUMNS.length]; // filled from COLUMNS below
 
 	/**
 	 * Drops the table with all its rows; running createSql afterwards rebuilds tb_gift empty.
 	 */
 	public static String dbUpdateVerSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	// Must stay below TABLE_NAME, COLUMNS and PROJECTION: static initializers run in textual order.
+	static {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			PROJECTION[i] = COLUMNS[i][0];
+			sql.append(i == 0 ? " (" : ", ");
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		createSql = sql.append(");").toString(); // 注意末端的英文分号分号
+	}
 }
